Unlocking with a key record that holds a bad value crashes the unlock screen. An admin password that is missing or not a decimal number throws NumberFormatException, and this happens even when the lock was never scanned. A non-numeric attend type throws too, and so does a missing or non-numeric attendance number when attendance is required. In those last cases the lock mode and the selected-device fields are already set when the exception is thrown.

Such a record should instead be reported on the LockView and left unopened. The caller should get back the same empty device info it gets when the lock is not in range. Surrounding whitespace in these numbers should be tolerated.

doUnLockDevice reads the device id, admin password and lock id from the key record and creates an empty SelectedDeviceInfo. Before it checks anything, it calls Integer.parseInt(password). The comment above that call says what follows from this. If the server sends a null, empty or non-decimal admin password, the method throws NumberFormatException, whether or not the device is in the scan map. The exception travels up into whatever presenter code called doUnLockDevice on a list click. A bad record in the key list then becomes a crash rather than a failed unlock.

The attendance branch has the same weakness, and it is worse there because of where it sits. The check runs Integer.valueOf(result.getAttendType()), then Integer.valueOf(result.getAttendNo()). These run inside the found-device block, after destDevice has received its device, lock id, position and password, and after setLockMode(2) has been called. Take attend type "1" with a null attendance number. Integer.valueOf(null) throws NumberFormatException, but the DoorGuardUtil singleton has already been put into lock mode 2. No open was ever started. An attend type such as "x" throws at the condition itself, in the same half-configured state.

I want one rule for all three numbers. If a value cannot be read as a decimal int, the record is unusable. The method logs the reason through MyLog.e and the view's LockView, opens nothing and returns destDevice untouched. That is already what happens when the device is not in the scan map, so callers only have to handle one empty result. The presenter builds this model with its view. It probably decides what to do next by looking at the returned device info, so an unset result is already something it handles. I still have to check that it does not read other fields without a null check.

A small private static helper does the parsing. It returns null for an empty string, and it returns null when Integer.valueOf fails on the trimmed value. I trim because a value like "123456 " is a plain digit string with stray whitespace. Rejecting it would be needlessly strict, while the current code throws on it. A whitespace-only value trims to an empty string, fails to parse, and counts as invalid. I prefer the helper to three separate try/catch blocks. The three places should treat "invalid" exactly alike, and the helper returning null keeps the calling code a flat series of checks.

The password check stays where the parse is now, before the scan-map condition. Moving it later would mean a bad password on an unscanned lock just returns silently. I would rather report a broken key record whenever the user taps it. The log names the device id, which is already read at that point. The `hexStrPassWord != null` part of the condition stays as it is, because I do not change IntToHexStr or what it may return.

For attendance, the parsing moves in front of the setters and setLockMode(2). A refusal then leaves no partial state behind. The existing meaning is kept. An empty attend type means a plain open. A numeric attend type of 0 means a plain open. Any other number means an open with the attendance number, converted with IntToHexStr to six hex digits. A boolean records which mode was chosen, and the open call branches on that boolean rather than on whether the hex string is null. I do not know what IntToHexStr returns for every input. Branching on the string could quietly turn an attendance open into a plain one, which the current code never does.

I considered an alternative for a non-numeric attend type: fall back to a plain open, since the record at least has a valid password. I reject that. The attend type is there to decide whether the attendance number must be sent. Guessing would open the door while losing the attendance record the key is set up to produce. Refusing, with a visible log line, is the more honest failure. The same reasoning applies to a missing attendance number when the type asks for one.

Here is an example. A record has device id "D1", password "12ab", and D1 is in the scan map. Today, parseInt("12ab") throws before the map is consulted. With the new lines, the helper returns null, the LockView shows "invalid admin password, deviceId=D1", and the caller gets an empty SelectedDeviceInfo. Another example has password "123456", attend type "1", attendance number null, and D1 scanned. Today, destDevice is filled, lock mode 2 is set, and then Integer.valueOf(null) throws. With the new lines, the attendance number parses to null, "invalid attend no:null" is logged, and destDevice comes back unset with the lock mode untouched.

Valid records behave as before. Password "123456" with attend type "0" still gives a plain oneKeyOpenDevice with the same eight-digit hex password. Attend type "1" with attendance number "42" still calls oneKeyOpenDeviceUserId with IntToHexStr(42, 6). It also writes the same MyLog and LockView lines about the original and hex attendance number. The plain branch still logs the raw attendance number as before.

Some comments become false and have to be mended. The comment above the password parse says a bad password throws, and it is rewritten to describe the refusal. The comment on the found-device condition says only an unscanned device yields an unset result, and it must also mention unreadable attendance data. The attendance comment says a non-numeric attend type or attendance number throws NumberFormatException. It moves up to the new parsing block and describes the refusal instead. The class header also gets one sentence saying malformed key records are reported and not opened, because that summary is what a reader meets first.

Caller-visible changes are limited to malformed records. Where doUnLockDevice used to throw NumberFormatException, it now returns normally with an unset SelectedDeviceInfo. Values with surrounding whitespace are now accepted. A password beyond the int range, such as "4294967295", was rejected by parseInt before and is still rejected. It is now reported rather than thrown. Nothing else in the file changes: the network observables, scanning, disconnect and shortcut creation stay as they are.

A test should pin down several cases with a stub view, a LockView and a scan map. Cover null, empty, whitespace-only and non-decimal passwords, both for a scanned and an unscanned device: no exception, and an unset result. Cover attend type "x", and attend type "1" with a null or "abc" attendance number: an unset result, and DoorGuardUtil never asked to change lock mode or open. Cover " 123456 " with attend type "0": a plain open with the same hex password as "123456".

The regression side needs pinning too. Attend type "1" with attendance number "42" must still reach the user-id open, with the position, lock id and hex password set on the returned device info exactly as before.

@@ -4,7 +4,9 @@
  * request objects and return Observables that run on the IO scheduler and deliver on the main
  * thread. doUnLockDevice matches a key record against the devices from the latest scan, converts
  * its password and optional attendance number to hex, and starts a one-key open, writing progress
- * lines to the view's LockView. Shortcut creation sends a launcher broadcast.
+ * lines to the view's LockView. A key record whose password, attend type or attendance number is
+ * not a decimal number is reported on the LockView and not opened. Shortcut creation sends a
+ * launcher broadcast.
  */
 package com.syvero.doorguard.user.model;
 
@@ -71,14 +73,45 @@
         String password = result.getDeviceAdminPWD();
         String lockId = result.getLockId();
         SelectedDeviceInfo destDevice = new SelectedDeviceInfo();
-        // Parsed before any check, so a null or non-decimal admin password throws
-        // NumberFormatException even when the device was never scanned.
-        int intPwd = Integer.parseInt(password);
+        // A missing or non-decimal admin password means the key record is unusable: it is
+        // reported on the LockView and nothing is opened, whether or not the device was scanned.
+        Integer intPwd = parseKeyNumber(password);
+        if (intPwd == null) {
+            MyLog.e("invalid admin password for deviceId=" + deviceId);
+            view.getLockView().showLog("invalid admin password, deviceId=" + deviceId);
+            return destDevice;
+        }
         String hexStrPassWord = DoorGuardUtil.IntToHexStr(intPwd, 8);
 
-        // If the key's device is absent from the scan map, nothing is opened and the returned
-        // SelectedDeviceInfo has none of its setters applied.
+        // If the key's device is absent from the scan map, or its attendance data cannot be
+        // read, nothing is opened and the returned SelectedDeviceInfo has none of its setters
+        // applied.
         if (deviceId != null && scanTopList.containsKey(deviceId) && hexStrPassWord != null) {
+
+            // A non-empty, non-zero attend type opens with the attendance number as a user id.
+            // Attend type "1" takes this branch, while "0" or an empty string takes the plain
+            // open. A non-numeric attend type, or a missing or non-numeric attendance number
+            // when one is required, refuses the open instead of guessing which mode to use.
+            boolean withAttendance = false;
+            String hexStrUserId = null;
+            if (!TextUtils.isEmpty(result.getAttendType())) {
+                Integer attendType = parseKeyNumber(result.getAttendType());
+                if (attendType == null) {
+                    MyLog.e("invalid attend type:" + result.getAttendType());
+                    view.getLockView().showLog("invalid attend type:" + result.getAttendType());
+                    return destDevice;
+                }
+                if (attendType.intValue() != 0) {
+                    Integer attendNo = parseKeyNumber(result.getAttendNo());
+                    if (attendNo == null) {
+                        MyLog.e("invalid attend no:" + result.getAttendNo());
+                        view.getLockView().showLog("invalid attend no:" + result.getAttendNo());
+                        return destDevice;
+                    }
+                    withAttendance = true;
+                    hexStrUserId = DoorGuardUtil.IntToHexStr(attendNo, 6);
+                }
+            }
 
             LEDevice leDevice = scanTopList.get(deviceId);
 
@@ -87,12 +120,7 @@
             destDevice.setPostion(position);
             destDevice.setPassword(hexStrPassWord);
             DoorGuardUtil.getInstance().setLockMode(2);
-            // A non-empty, non-zero attend type opens with the attendance number as a user id.
-            // Attend type "1" takes this branch, while "0" or an empty string takes the plain
-            // open. A non-numeric attend type or attendance number throws NumberFormatException.
-            if(!TextUtils.isEmpty(result.getAttendType()) && Integer.valueOf(result.getAttendType()) != 0){
-                String userId = result.getAttendNo();
-                String hexStrUserId = DoorGuardUtil.IntToHexStr(Integer.valueOf(userId), 6);
+            if (withAttendance) {
                 MyLog.e("原始考勤号：" + result.getAttendNo() + ",hex考勤号:" + hexStrUserId);
                 view.getLockView().showLog("考勤号:" + result.getAttendNo()
                         + "hex考勤号:" + hexStrUserId);
@@ -106,6 +134,21 @@
         }
 
         return destDevice;
+    }
+
+    /**
+     * Parses a decimal number from a key record, or returns null when it is empty or not a valid
+     * int, so that a malformed record can be reported instead of crashing the unlock.
+     */
+    private static Integer parseKeyNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
